The day helpers always decide what counts as a day by the time zone of the device. Formatting a date, checking whether two times share a day and counting the days between two dates all use it, and a caller cannot ask for another zone. A schedule tied to one place therefore shifts its days when the device's zone changes. Let callers name the time zone for these three operations, with daylight saving in that zone respected. Calls that name no zone should keep giving the results for the default zone that they give today.

Every answer these helpers give about days depends on a time zone, yet none of the three operations lets the caller say which. isSameDay asks TimeZone.getDefault() for the offset of each time. daysBetween cuts each date through truncateToDay, which builds a GregorianCalendar with no zone and so gets the default one. formatDate hands the date to the formatter kept in formatHolder. The zone is an input to all of them, but a hidden one.

That matters in this program because server times pass through here. One caller compares a message date with the server's time through isSameDay, another turns a server time into the text for today, and a third adds 1 to daysBetween to get a day index. If a plan is meant to follow the days of one place, a device set to another zone can give a different today and a different index for the same instants.

A small example shows the gap. Take two instants at 72,000,000 and 82,800,000 ms after the epoch, which are 20:00 and 23:00 GMT on 1 January 1970. On a device set to GMT, isSameDay divides both by 86,400,000, gets 0 and 0, and says true. That is right for GMT, but at GMT+2 the second time is already 01:00 on 2 January. Today the caller can only get that answer by changing the process-wide default.

With GMT+2 passed in, the offset of 7,200,000 ms is added first. The sums are 79,200,000 and 90,000,000, the counts are 0 and 1, and isSameDay says false whatever the device is set to. daysBetween for the same pair writes 1970-01-01 and 1970-01-02 and gives 1, where a GMT device gives 0 today. The two helpers then agree with each other in the named zone, as they should.

I add a form with a trailing TimeZone argument to each of the three public methods and keep the existing signatures. For isSameDay and daysBetween the existing form simply passes TimeZone.getDefault() on, so there is one body for each calculation and no second copy that could drift. A settable zone held in the class would be shorter to call, but it would be shared state affecting every caller and thread, which is the very trouble that changing the default already brings.

A raw offset in hours is the other tempting parameter, and I reject it. The comment in isSameDay makes a point of using the offset in force at each time, daylight saving included. A fixed number would lose that, since the two dates can lie on either side of a clock change. A TimeZone carries its own rules, and getOffset is still asked separately for d1 and d2, so each time gets its own offset.

Formatting needs more care. The formatter in formatHolder is reused by later calls on the same thread, so setting a zone on it would leak into the next plain formatDate unless it were put back every time, even after an exception. I build a fresh SimpleDateFormat for the zoned form instead. It costs an object per call, which seems acceptable for date labels, and it leaves the shared formatter untouched. The one-argument formatDate keeps its single line as it is.

In daysBetween the zone has to reach two steps, the cut to midnight and the writing of the text. Passing it to only one would be a quiet mistake. If 82,800,000 were cut at GMT midnight, it would become 0, and writing 0 at GMT+2 gives 1970-01-01, not the 1970-01-02 that the instant really falls on there. So truncateToDay takes the zone as well, and a short comment by the two strings records why both steps share it.

The cut is arguably not needed at all, because the text carries only the day. I leave it in place, since removing it would be a cleanup with its own argument and the task does not call for it. truncateToDay is private, so giving it a second parameter touches no outside caller. The formatter that reads the strings back stays on GMT: it is there to turn two day labels into evenly spaced midnights, and that job does not depend on the zone the labels came from.

For calls without a zone, daysBetween now writes its strings with a new formatter set to the default zone and not with the held one. Both write yyyy-MM-dd according to the method's own comment, and the calendar in the cut gets the same default zone as before, so the count should not move. The held formatter probably takes its zone and locale from the defaults too, but that is worth checking in DateFormatHolder before relying on the two forms of formatDate to match character for character.

Null handling stays as it is. daysBetween still returns 0 when either date is null, and that check runs before the zone is used. I do not invent a meaning for a null zone; silently falling back to the default would hide the mistake this feature is meant to prevent. One existing quirk also carries over: the division in isSameDay rounds toward zero, so the days on either side of the epoch share the count 0. Plan dates are probably nowhere near that, and changing it would alter results nobody asked to change.

The comments have to follow. The header says that formatting goes through the per-thread holder and that both day helpers count local days; both statements become too narrow once a zone can be named. The text on daysBetween speaks of local midnight and the one on truncateToDay of the default time zone, so each needs to speak of the zone given. I also want the short forms to say plainly that they use the default zone, so that a reader choosing between the two sees the difference.

A test should pin the pair above under both GMT and GMT+2, for isSameDay and daysBetween, with the default zone set to something else again to prove it plays no part. It should format 82,800,000 at GMT+2, expect 1970-01-02, and then check that a plain formatDate on the same thread still answers as it did before. A count across a daylight-saving change in a named zone belongs there, and so does a check that the two-argument forms equal the zoned ones given TimeZone.getDefault().

@@ -1,8 +1,10 @@
 /*
- * Date helpers for parsing, comparing and counting days. Formatting goes through a per-thread
- * DateFormatHolder, because SimpleDateFormat is not safe to share between threads. isSameDay and
- * daysBetween both count local calendar days. The first shifts the millis by the zone offset; the
- * second truncates to local midnight and re-reads the date as GMT.
+ * Date helpers for parsing, comparing and counting days. formatDate(Date) goes through a per-thread
+ * DateFormatHolder, because SimpleDateFormat is not safe to share between threads; the form that
+ * takes a zone builds its own formatter, so that no zone is left behind on the held one. isSameDay
+ * and daysBetween both count calendar days, in the default time zone unless the caller names
+ * another. The first shifts the millis by the zone offset; the second truncates to midnight in the
+ * zone and re-reads the date as GMT.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Writes the calendar day that the date falls on in the given zone, as yyyy-MM-dd. The default
+     * time zone plays no part.
+     *
+     * @param date the instant to write
+     * @param zone the time zone that decides which day it is
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        // A new formatter each time: setting the zone on the held one would change later calls.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    /**
      * The caller's formatter is set to non-lenient and stays strict afterwards, so impossible
      * fields such as month 13 fail. A year outside 1000-9999 also gives null; for example, a
      * two-digit year 24 is read literally under yyyy and rejected.
@@ -73,27 +89,50 @@
     	return d1.getTime() - d2.getTime() < 0;
     }
     
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone.
+     */
     public static boolean isSameDay(Date d1, Date d2) {
+    	return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the given zone. The answer depends
+     * on the zone: 20:00 and 23:00 GMT share a day in GMT, but not in a zone two hours ahead.
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
     	// Counts whole days of each time in the offset in force at that time (daylight saving
-    	// included), so two times on the same local calendar day give the same count.
-    	long days1 = (d1.getTime() + TimeZone.getDefault().getOffset(d1.getTime())) / (1000 * 60 * 60 * 24);
-    	long days2 = (d2.getTime() + TimeZone.getDefault().getOffset(d2.getTime())) / (1000 * 60 * 60 * 24);
+    	// included), so two times on the same calendar day in the zone give the same count.
+    	long days1 = (d1.getTime() + zone.getOffset(d1.getTime())) / (1000 * 60 * 60 * 24);
+    	long days2 = (d2.getTime() + zone.getOffset(d2.getTime())) / (1000 * 60 * 60 * 24);
     	return days1 == days2;
     }
     
     /**
-     * Both dates are cut to local midnight, written as yyyy-MM-dd and re-read as GMT midnights, so
-     * the difference is a whole multiple of 86,400,000 ms even across a daylight-saving change.
-     * For example, 23:00 on one day and 01:00 on the next give 1. The result is negative when
-     * later precedes earlier, and a null argument gives 0.
+     * Counts the calendar days from earlier to later in the default time zone, by the same rules as
+     * the form that takes a zone.
      */
     public static long daysBetween(Date earlier, Date later) {
+        return daysBetween(earlier, later, TimeZone.getDefault());
+    }
+
+    /**
+     * Both dates are cut to midnight in the given zone, written as yyyy-MM-dd and re-read as GMT
+     * midnights, so the difference is a whole multiple of 86,400,000 ms even across a
+     * daylight-saving change in that zone. For example, 23:00 on one day and 01:00 on the next,
+     * both as read in the zone, give 1. The result is negative when later precedes earlier, and a
+     * null date gives 0.
+     *
+     * @param zone the time zone whose calendar days are counted
+     */
+    public static long daysBetween(Date earlier, Date later, TimeZone zone) {
         if (earlier == null || later == null) {
             return 0;
         }
 
-        String dateString1 = formatHolder.get().dateFormat.format(truncateToDay(earlier));
-        String dateString2 = formatHolder.get().dateFormat.format(truncateToDay(later));
+        // Cut and write in the same zone: midnight in one zone can belong to another day elsewhere.
+        String dateString1 = formatDate(truncateToDay(earlier, zone), zone);
+        String dateString2 = formatDate(truncateToDay(later, zone), zone);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
         long dayBetween;
@@ -112,14 +151,14 @@
     }
 
     /**
-     * Zeroes hour, minute, second and millisecond in the default time zone; the Date passed in is
+     * Zeroes hour, minute, second and millisecond as read in the given zone; the Date passed in is
      * not modified.
      */
-    private static Date truncateToDay(final Date date) {
+    private static Date truncateToDay(final Date date, final TimeZone zone) {
         if (date == null) {
             return null;
         } else {
-            final Calendar newCal = new GregorianCalendar();
+            final Calendar newCal = new GregorianCalendar(zone);
             newCal.setTime(date);
             newCal.set(Calendar.HOUR_OF_DAY, 0);
             newCal.set(Calendar.MINUTE, 0);
